Saving business hours accepts period rows that are not finished. A row added with the add button but never picked is sent as "-". A row where only the start or only the end was chosen is sent with one side empty. The screen then closes as if the save worked.

Commit should refuse while any period row lacks a start or an end. It should tell the user which row, counted from the top, still needs both times, and it should send nothing. Complete rows, and saving with no rows at all, should behave as they do today.

Commit calls getWeeks and getPeiTime and then calls updatePeiTime with whatever comes back. getPeiTime reads the trimmed text of tv_start_time and tv_end_time in every row and joins them as "start-end". There is no check in between. A row that exists but was never picked goes out as "-". A row with only one side picked goes out as "label-" or "-label", using whatever the untouched TextView holds.

The server probably stores that string as-is. The callback treats error "0" as success, sets RESULT_OK and finishes. So the user can leave with a broken period saved and no warning. The add button invites this: it inflates a blank row at once, and the only way to fill it is two separate picker round trips.

I want to detect an unfinished row from state the activity already keeps, not from the row texts. I have no knowledge of the contents of the child layout, so I cannot say for certain that an unpicked TextView is empty rather than showing a default label. hashMap is the better source.

hashMap is keyed by the ViewHolder id. It gets an entry when a row is prefilled from the server. It is rewritten on every pick, and the side not picked is carried over from the saved entry, with empty strings turned into null. So a row is complete exactly when its entry exists and both getStartTime and getEndTime are non-empty.

ls_vh holds one ViewHolder per row. Rows are inserted into llAllPeriod at ls_vh.size() and appended to ls_vh, and the delete handler removes from both together. So the index in ls_vh matches the position on screen, and I can report a 1-based row number the user will recognise.

I considered changing getPeiTime itself to skip incomplete rows. Silently dropping a period the user half-entered is worse than telling them, and getPeiTime only builds a string, with no channel to report anything. I also leave the string format alone. It still sends the shown labels, because the server already expects that.

The new helper walks ls_vh and returns the position of the first row whose entry is missing or has an empty start or end. It returns 0 when every row is complete. Commit calls it first. If it returns a row number, commit shows a toast naming that row and returns before anything is read or sent. The progress dialog is never shown, so nothing needs dismissing.

With no rows, the loop finds nothing, and commit proceeds exactly as now with peiTime null. Prefilled rows carry stime_time and ltime_time from the bean, so they pass unless the server itself sent an empty bound. In that case the user is asked to fix the row, which is reasonable. Deleted rows are gone from ls_vh, so their stale hashMap entries are never consulted. I also need to update the javadocs of hashMap and getPeiTime, which currently describe hashMap as serving only getTime and describe a "-" row as something commit may send.

Take an example where row 1 is prefilled 09:00 to 12:00 and row 2 was just added and never touched. Today peiTime is "09:00-12:00,-", assuming row 2 has no default text, and it is posted. With the check, row 2 has no hashMap entry, so the toast reads "第2个时间段未设置完整" and no request goes out.

Take a second example where a single row has only its start picked. Its entry has a start value and a null end. Today it posts "start label-" plus whatever tv_end_time holds. With the check, it stops with "第1个时间段未设置完整". Once the end is picked, the entry has both values and commit posts the same string it would today.

A test should cover four cases. A blank added row blocks the request and toasts row 1. A half-picked row blocks. A fully picked or prefilled set of rows still posts. An empty period list still posts with peiTime null.

@@ -99,7 +99,7 @@
 
     /**
      * Keyed by ViewHolder id; each value pairs the start and end time values sent to getTime with
-     * the labels shown in the row.
+     * the labels shown in the row. Commit also reads it to check that every row has both values.
      */
     private HashMap<Integer, BusinessHours> hashMap = new HashMap<>();
 
@@ -201,6 +201,13 @@
                 saveViewInstance(childView,null);
                 break;
             case R.id.bt_commit:
+                // A row with only one side picked, or none, would go out as "A-", "-B" or "-";
+                // commit stops at the first such row and names it instead of sending anything.
+                int incomplete = findIncompletePeriod();
+                if (incomplete > 0) {
+                    ToastUtil.show(mContext, "第" + incomplete + "个时间段未设置完整");
+                    return;
+                }
                 // Either string is null when no day is ticked or no row exists.
                 String weeks = getWeeks();
                 String peiTime = getPeiTime();
@@ -268,7 +275,8 @@
     /**
      * Reads every child of llAllPeriod, each of which must hold tv_start_time and tv_end_time, as
      * start-end pairs. Rows showing A to B and C to D give "A-B,C-D", a blank row adds "-", and no
-     * rows give null. The shown labels are sent, not the hashMap values.
+     * rows give null. The shown labels are sent, not the hashMap values. Commit only calls this
+     * after findIncompletePeriod finds no unfinished row, so a "-" pair never reaches the server.
      */
     public String getPeiTime() {
         StringBuffer sBuffer = new StringBuffer();
@@ -284,6 +292,21 @@
     }
 
 
+
+    /**
+     * Returns the 1-based position of the first period row whose start or end value is missing
+     * from hashMap, or 0 when every row has both. ls_vh follows the row order of llAllPeriod, so
+     * the position matches the row on screen.
+     */
+    private int findIncompletePeriod() {
+        for (int i = 0; i < ls_vh.size(); i++) {
+            BusinessHours saved = hashMap.get(ls_vh.get(i).getId());
+            if (saved == null || TextUtils.isEmpty(saved.getStartTime()) || TextUtils.isEmpty(saved.getEndTime())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Wires one period row. The id is taken from mark at creation time. When yyPeitimeBean is
